The full sync test stops waiting as soon as the result receiver has its answer, then immediately requires that the service has stopped itself. Nothing ties those two moments together, so a correct service that answers first and stops a moment later can fail the check. The test should allow a bounded time for the stop as well, while still failing if the service never stops.

The loop in the test runs while resultCode still holds -1 and the sixty second limit has not passed. Each turn idles the main looper and sleeps ten milliseconds. Once the code changes, the loop ends, and the next two statements compare the code with AsyncService.RESULT_CODE_SUCCESS and require isStoppedBySelf to be true. So the wait covers the answer only, while the assertions cover the answer and the stop.

That matters because the receiver is built with a null handler. A ResultReceiver without a handler calls onReceiveResult directly on the thread that sends the result, in the middle of whatever that thread is doing. The sync probably does its work away from the main thread and stops the service after it has answered, though the exact order inside the service still has to be checked. If the stop is posted to the main looper, the present loop can be worse than merely early: having seen the code, it never idles the looper again, so the posted stop has no chance to run before the assertion.

Take a service that sends success from a worker thread and posts its stop twenty milliseconds later. Under the present lines the loop sees the code on its next check and leaves, isStoppedBySelf is still false, and assertTrue fails although the service behaves correctly. Under the new lines the code is compared first, then a second wait keeps idling the main looper until the stop has run, and assertTrue passes. If the service stops before it answers, the second wait finds its condition already true and returns without sleeping.

I want two waits in sequence rather than one loop with a joined condition. With a joined condition, a service that answers with the wrong code and never stops would use up the full minute before the wrong code is reported. Waiting for the answer, asserting it, and only then waiting for the stop reports the first fault first. A single fixed sleep after the answer would be shorter to write, but it only guesses at a delay and does not drain the looper. Since both waits need the same idle, sleep and limit, they belong in one small private method that takes the condition as a BooleanSupplier, which brings in one import from the standard library.

The method should only wait and leave the verdict to the caller, so both assertions stay exactly as strict as they are now. A receiver that is never answered still ends in the assertEquals after about sixty seconds, and a service that never stops still fails assertTrue, only after a limit of its own. The cost is that a run with a late answer and no stop can last close to two minutes, which is acceptable for a failing case. I also want a short comment at the receiver, because the null handler is the reason the answer says nothing about the stop.

@@ -21,6 +21,7 @@
 import host.ProgramTestRunner;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +60,7 @@
     SyncerIntentBuilder builder = new SyncerIntentBuilder(context);
     builder.fullSync$ar$ds();
     builder.account = account;
+    // Without a handler the answer arrives on the thread that sends it, not on the main looper.
     builder.resultReceiver = new ResultReceiver(null) {
       @Override
       protected void onReceiveResult(int code, Bundle data) {
@@ -68,13 +70,11 @@
     Intent intent = builder.build();
     ServiceController<SyncerService> controller =
         Robolectric.buildService(SyncerService.class, intent).create().startCommand(0, 1);
-    long end = System.currentTimeMillis() + 60_000;
-    while (resultCode.get() == -1 && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    idleMainLooperUntil(() -> resultCode.get() != -1);
     // The device is offline: the config fetch fails offline; a full sync swallows that and ends well.
     assertEquals(AsyncService.RESULT_CODE_SUCCESS, resultCode.get());
+    // The answer does not mean that the service has stopped yet: give the stop its own time.
+    idleMainLooperUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
     assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 
     // Hidden: the builder enqueues the work for the job service.
@@ -88,4 +88,16 @@
     }
     assertEquals("fullSync", work.getAction());
   }
+
+  /**
+   * Runs the main looper's due work until the condition holds, for a minute at most. It only waits:
+   * the caller asserts the outcome.
+   */
+  private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+    long end = System.currentTimeMillis() + 60_000;
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
 }
